When an expense is paid with cheques from several source accounts, the cheque transfer step only merges cheques from the same account if they sit next to each other in the list. Cheques from one account that are separated by a cheque from another account end up in separate transfer movements from that account, which is an arbitrary split. A cheque with no account of its own can also crash the grouping. Each source account should give exactly one transfer, covering all of its cheques, whatever order the cheques arrive in.

Right now transferirCheques walks the cheques once and keeps a single open run in infoQuebraTransferencia. A run holds one source account and a running total. The first cheque whose account differs from the expense payoff account opens the run. A later cheque adds to it only if its account matches the open run. A cheque from any other account closes the run through finalizarQuebra and starts a new one. In effect this groups consecutive cheques, not cheques per account, and the order of financeirosReceitas leaks into how many transfer movements get created.

Take payoff account 10 and the cheques A(20, 50), C(30, 40), B(20, 30). With the current code, A opens a run on account 20. C closes it, and finalizarQuebra links A alone. It can only link A, because the contasCheques map so far holds A and C, and C is on account 30. C then opens run 30. B closes run 30, which links C, and reopens a run on account 20 with 30. The final close links B. That gives three transfer movements: 50 from account 20, 40 from account 30, and 30 from account 20 again. What I want is two: 80 from account 20 for A and B, and 40 from account 30 for C. The example in the current doc comment, A(20, 50), B(20, 30), C(30, 40), D(10, 25), only comes out right because the same-account cheques happen to be adjacent. It should give the same 80 and 40 after the change, with D still skipped.

The second weakness sits in the same comparison. The comment says a null account counts as 0, and that holds when a cheque is compared with the payoff account. But when a run was opened by a cheque with no account, infoQuebraTransferencia.codCtaBcoInt is null. The next differing cheque then calls intValue on it and throws a NullPointerException. finalizarQuebra has the same problem: it compares each mapped account with info.codCtaBcoInt.intValue(). Once every cheque is assigned to its group up front, both of those comparisons go away.

So I am restructuring the method into two phases. The first phase reads each cheque exactly as today: the VO lookup, VLRCHEQUE, CODCTABCOINT, and the fallback to the bank movement's account when NUBCO is nonzero all stay as they are. Each cheque then goes into a group keyed by the int value of its account, with null read as 0. That is the same normalisation the payoff comparison uses. Cheques already on the payoff account are skipped with a continue. The groups live in a LinkedHashMap, so the transfers come out in the order each account first appears. That keeps the output order stable and predictable: for the adjacent case it is identical to today.

I considered keeping the single pass and only teaching it to reopen an earlier run. That would need finalizarQuebra to be deferred anyway, because a transfer movement is created with VLRLANC fixed to the run's total. I could not create a movement and later grow it without updating the entity again. Collecting first and creating afterwards is simpler and creates each movement once with its final value. I also considered keying the map by the BigDecimal account itself. But BigDecimal equality depends on scale, and every existing account comparison in this class goes through intValue, so an Integer key matches the established semantics.

The second phase iterates the groups. For each group it moves every cheque to the payoff account through atualizarCodContaFinanceiro, which still sets the reversing flag in the session and writes through the persistent entity. It then calls finalizarQuebra for that group. Within a group the order is the same as today: the cheques are moved first, and then the transfer and its links are created. The only difference is that all cheque moves for one account happen together, rather than being interleaved with closing other runs.

QuebraTranferenciaInfo gains the list of the group's cheque NUFINs. It is filled with the same nuFinCheques value that is passed to atualizarCodContaFinanceiro and that finalizarQuebra used for the link's NUFIN. The constructor still starts codCtaBcoInt and valorTotal at zero, and its doc comment needs rewording from an open run to one account's group. For the first cheque of a group I set valorTotal to that cheque's value and add the later ones with add, the same as the current first-cheque and matching-cheque branches. That way a group of one still carries exactly the cheque's VLRCHEQUE into VLRLANC.

With the group carrying its own cheques, finalizarQuebra no longer needs financeirosReceitas or the contasCheques map. The map existed only so that a close could pick out the run's cheques and remove them, so a later close would not link them twice. Since finalizarQuebra is private, I can narrow its signature to the payoff movement number, the params and the group. Its loop then simply creates one TransferenciaCheque per cheque in info.cheques. It also stops loading each financial record as a VO on every pass: the current loop fetched financeiroReceita for every cheque in the whole collection at each close and never used it. The movement creation, the TipoOperacao check with FIN_E00140, the VO properties and the link properties stay as they are. That includes TIPOTRANSF 'T', CODUSU zero, NUBCOORIG as the new movement and NUBCODEST as nubcoBaixaOrig.

With contasCheques gone, HashMap is no longer used anywhere in the file. The imports change to ArrayList, LinkedHashMap, List and Map. Several comments describe the old mechanics and would become false, so I am rewriting them: the class header's description of building runs, the transferirCheques doc with its run-opening and run-closing description, the map comment, and the reference to "the run's source account" in finalizarQuebra. The doc example gets the non-adjacent ordering, because that is the case the change is about.

There are some edge cases to note. If every cheque is already on the payoff account, or the collection is empty, no group is created and nothing happens, which matches the current isPriVez guard. A cheque with a null account and a cheque with an explicit account 0 now share key 0. The group keeps the first one's codCtaBcoInt as the movement's CODCTABCOINT. That is consistent with the comment that null counts as 0, and it no longer throws in the comparison. Whether a movement with a null CODCTABCOINT is accepted at creation is the entity's concern, just as it is today when such a cheque opens a run. A null VLRCHEQUE on a cheque that joins an existing group still fails in add, exactly as it does on the matching-cheque branch now. I am deliberately not changing that.

The caller builds a ParamsBaixa and calls transferirCheques with the compensation movement's NUBCO. That call shape is untouched, because the public signature and ParamsBaixa stay the same. The observable difference is only the number of transfer movements and their totals when the same account's cheques are not contiguous, and that is exactly what is being asked for. estorno is not involved: it looks up 'P' links, not the 'T' links created here.

A test should pin down the interleaved ordering. With A(20, 50), C(30, 40), B(20, 30) and payoff account 10, it should expect exactly two MovimentoBancario transfers: first VLRLANC 80 from CODCTABCOINT 20, then VLRLANC 40 from 30. It should expect three TransferenciaCheque rows, with A and B pointing at the first movement's NUMTRANSF and C at the second. A second case should feed the documented adjacent order plus a payoff-account cheque, and confirm the same two transfers with the payoff-account cheque neither moved nor linked.

A third case should put a cheque with no account and no NUBCO first, followed by a cheque on account 20. This currently dies on intValue. It should now produce two groups without an exception. The test should also assert that every non-payoff cheque ends up with CODCTABCOINT equal to the payoff account after the call.

@@ -6,8 +6,8 @@
  * push a client event and cancel the service instead of going on. After the checks it deletes
  * cash-register movements, reverses the financial records of the bank movement, optionally
  * recomposes the original titles, deletes the bank movement and resets the collector code.
- * transferirCheques walks the cheques and builds runs of cheques that share a source account, and
- * finalizarQuebra turns each run into one transfer movement plus its cheque links. Both paths work
+ * transferirCheques groups the cheques by source account, wherever they stand in the collection,
+ * and finalizarQuebra turns each group into one transfer movement plus its cheque links. Both paths work
  * through the facade and JDBC wrapper given to the constructor.
  */
 package br.com.meldaria.mgefin.model.services;
@@ -38,8 +38,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -389,19 +392,16 @@
 	}
 	
 	/**
-	 * Walks the cheques in collection order, skipping those already on the expense payoff account.
-	 * The first differing cheque opens a run, later cheques on the same account add to it, and a
-	 * different account closes the run through finalizarQuebra and opens a new one. Example with
-	 * payoff account 10: A(20, 50), B(20, 30), C(30, 40), D(10, 25) gives a transfer of 80 from
-	 * account 20 for A and B, then one of 40 from account 30 for C.
+	 * Groups the cheques by source account, skipping those already on the expense payoff account,
+	 * and creates one transfer per account no matter where its cheques stand in the collection.
+	 * Accounts are transferred in the order their first cheque appears. Example with payoff
+	 * account 10: A(20, 50), C(30, 40), B(20, 30), D(10, 25) gives a transfer of 80 from account
+	 * 20 for A and B, then one of 40 from account 30 for C.
 	 */
 	public void transferirCheques(Collection<BigDecimal> financeirosReceitas, BigDecimal nubcoBaixaOrig, ParamsBaixa paramsBaixa) throws Exception {
-        boolean isPriVez = true;
-        QuebraTranferenciaInfo infoQuebraTransferencia = new QuebraTranferenciaInfo();
-        
-        // Maps each cheque's NUFIN to its source account before it is moved. finalizarQuebra reads
-        // it to pick the run's cheques and removes the ones it links.
-        HashMap<BigDecimal, BigDecimal> contasCheques = new HashMap<BigDecimal, BigDecimal>(); 
+        // Keyed by the account's int value, the same comparison used against the payoff account,
+        // and kept in insertion order so the transfers follow the first cheque of each account.
+        Map<Integer, QuebraTranferenciaInfo> quebrasPorConta = new LinkedHashMap<Integer, QuebraTranferenciaInfo>();
         
         for (BigDecimal nuFinCheques : financeirosReceitas) {
         	  
@@ -415,37 +415,33 @@
             	DynamicVO mbcVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("MovimentoBancario", chequeVO.asBigDecimalOrZero("NUBCO"));
             	codContaCheque = mbcVO.asBigDecimal("CODCTABCOINT");
             }
-            contasCheques.put(chequeVO.asBigDecimal("NUFIN"), codContaCheque);
-            
-            // A null account counts as 0 here.
-            if (BigDecimalUtil.getValueOrZero(codContaCheque).intValue() != paramsBaixa.codContaBaixaDesp.intValue()) {
-                if (isPriVez) {
-                    infoQuebraTransferencia.codCtaBcoInt = codContaCheque;
-                    infoQuebraTransferencia.valorTotal = valorCheque;
-                    // Each cheque in a run is moved to the payoff account at once, while the map
-                    // keeps its original account.
-                    atualizarCodContaFinanceiro(nuFinCheques, paramsBaixa.codContaBaixaDesp);
-                    isPriVez = false;
-                    continue;
-                } else {
-                    if (BigDecimalUtil.getValueOrZero(codContaCheque).intValue() == infoQuebraTransferencia.codCtaBcoInt.intValue()) {
-                        infoQuebraTransferencia.valorTotal = infoQuebraTransferencia.valorTotal.add(valorCheque);
-                        atualizarCodContaFinanceiro(nuFinCheques, paramsBaixa.codContaBaixaDesp);
-                        continue;
-                    }
-                }
-                // Reached only when this cheque's account differs from the open run, so that run
-                // is closed before a new one starts.
-                finalizarQuebra(financeirosReceitas, nubcoBaixaOrig, paramsBaixa, infoQuebraTransferencia, contasCheques);
+            // A null account counts as 0 here, both against the payoff account and as group key.
+            Integer chaveConta = Integer.valueOf(BigDecimalUtil.getValueOrZero(codContaCheque).intValue());
+            if (chaveConta.intValue() == paramsBaixa.codContaBaixaDesp.intValue()) {
+                continue;
+            }
+
+            // The first cheque of an account opens its group; later cheques of that account join
+            // it even when cheques from other accounts stand between them.
+            QuebraTranferenciaInfo infoQuebraTransferencia = quebrasPorConta.get(chaveConta);
+            if (infoQuebraTransferencia == null) {
+                infoQuebraTransferencia = new QuebraTranferenciaInfo();
                 infoQuebraTransferencia.codCtaBcoInt = codContaCheque;
                 infoQuebraTransferencia.valorTotal = valorCheque;
-                atualizarCodContaFinanceiro(nuFinCheques, paramsBaixa.codContaBaixaDesp);
+                quebrasPorConta.put(chaveConta, infoQuebraTransferencia);
+            } else {
+                infoQuebraTransferencia.valorTotal = infoQuebraTransferencia.valorTotal.add(valorCheque);
             }
+            infoQuebraTransferencia.cheques.add(nuFinCheques);
         }
 
-        // isPriVez is false only once a run has been opened, so the last open run is closed here.
-        if (!isPriVez) {
-            finalizarQuebra(financeirosReceitas, nubcoBaixaOrig, paramsBaixa, infoQuebraTransferencia, contasCheques);
+        // Each group's cheques are moved to the payoff account and then turned into one transfer,
+        // so no account yields more than one transfer movement.
+        for (QuebraTranferenciaInfo infoQuebraTransferencia : quebrasPorConta.values()) {
+            for (BigDecimal nuFinCheque : infoQuebraTransferencia.cheques) {
+                atualizarCodContaFinanceiro(nuFinCheque, paramsBaixa.codContaBaixaDesp);
+            }
+            finalizarQuebra(nubcoBaixaOrig, paramsBaixa, infoQuebraTransferencia);
         }
     }
 	
@@ -460,8 +456,11 @@
 		PersistentLocalEntity despesaOrigem = dwfFacade.findEntityByPrimaryKey("Financeiro", nufin);
 		despesaOrigem.setValueObject((EntityVO) financeiroReceita); 
 	}
-	private void finalizarQuebra(Collection<BigDecimal> financeirosReceitas, BigDecimal nubcoBaixaOrig, ParamsBaixa params, QuebraTranferenciaInfo info,
-			HashMap<BigDecimal, BigDecimal> contasCheques) throws Exception {
+	/**
+	 * Turns one account's group into a single transfer movement from that account to the expense
+	 * payoff account, plus one cheque link for each cheque of the group.
+	 */
+	private void finalizarQuebra(BigDecimal nubcoBaixaOrig, ParamsBaixa params, QuebraTranferenciaInfo info) throws Exception {
 		// The transfer operation type must exist, and its DHALTER becomes the movement's
 		// DHTIPOPER.
 		Collection<DynamicVO> topTranferenciaVOs = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[] { params.codTopTransf }));
@@ -482,7 +481,7 @@
 		movimentoBancarioTransferenciaVO.setProperty("RECDESP", BigDecimal.ONE.negate()); // RECDESP -1, pois vai sair um valor da conta
 		movimentoBancarioTransferenciaVO.setProperty("ORIGMOV", "T");
 
-		// The outgoing side takes the run's source account and total. The destination side is the
+		// The outgoing side takes the group's source account and total. The destination side is the
 		// expense payoff account.
 		movimentoBancarioTransferenciaVO.setProperty("CODCTABCOINT", info.codCtaBcoInt);
 		movimentoBancarioTransferenciaVO.setProperty("VLRLANC", info.valorTotal);
@@ -500,47 +499,40 @@
 		BigDecimal numTransf = movimentoBancarioTransferenciaVO.asBigDecimal("NUMTRANSF");
 		BigDecimal nubcoOrig = movimentoBancarioTransferenciaVO.asBigDecimal("NUBCO");
 
-		for (BigDecimal nuFinCheques : financeirosReceitas) {
-			DynamicVO financeiroReceita = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", nuFinCheques);
-
-			// Cheques not yet processed by the caller's loop, or already linked to an earlier
-			// transfer, are missing from the map and are skipped.
-			BigDecimal codCtaBcoReceita = contasCheques.get(nuFinCheques);
-			if (codCtaBcoReceita != null && codCtaBcoReceita.intValue() == info.codCtaBcoInt.intValue()) {
-				// Links each cheque of the run: NUBCOORIG is the new transfer movement and
-				// NUBCODEST the original payoff movement. Type 'T' sets these apart from the 'P'
-				// links that estorno looks up.
-				DynamicVO transferenciaVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("TransferenciaCheque");
-
-				transferenciaVO.setProperty("NUFIN", nuFinCheques);
-				transferenciaVO.setProperty("NUMTRANSF", numTransf);
-				transferenciaVO.setProperty("DTALTER", TimeUtils.getNow());
-				transferenciaVO.setProperty("NUBCOORIG", nubcoOrig);
-				transferenciaVO.setProperty("NUBCODEST", nubcoBaixaOrig);
-
-				transferenciaVO.setProperty("CODCTABCOINTDEST", params.codContaBaixaDesp);
-				transferenciaVO.setProperty("CODCTABCOINTORIG", info.codCtaBcoInt);
-				transferenciaVO.setProperty("TIPOTRANSF", "T");
-				transferenciaVO.setProperty("CODUSU", BigDecimal.ZERO);
-
-				dwfFacade.createEntity("TransferenciaCheque", (EntityVO) transferenciaVO);
-				// Removing the entry keeps a later finalizarQuebra call for another run from
-				// linking this cheque a second time.
-				contasCheques.remove(nuFinCheques);
-			}
-		}
-	}
-
-	/**
-	 * Mutable state of the open run: its source account and running total, both starting at zero.
+		// Links each cheque of the group: NUBCOORIG is the new transfer movement and NUBCODEST the
+		// original payoff movement. Type 'T' sets these apart from the 'P' links that estorno
+		// looks up.
+		for (BigDecimal nuFinCheques : info.cheques) {
+			DynamicVO transferenciaVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("TransferenciaCheque");
+
+			transferenciaVO.setProperty("NUFIN", nuFinCheques);
+			transferenciaVO.setProperty("NUMTRANSF", numTransf);
+			transferenciaVO.setProperty("DTALTER", TimeUtils.getNow());
+			transferenciaVO.setProperty("NUBCOORIG", nubcoOrig);
+			transferenciaVO.setProperty("NUBCODEST", nubcoBaixaOrig);
+
+			transferenciaVO.setProperty("CODCTABCOINTDEST", params.codContaBaixaDesp);
+			transferenciaVO.setProperty("CODCTABCOINTORIG", info.codCtaBcoInt);
+			transferenciaVO.setProperty("TIPOTRANSF", "T");
+			transferenciaVO.setProperty("CODUSU", BigDecimal.ZERO);
+
+			dwfFacade.createEntity("TransferenciaCheque", (EntityVO) transferenciaVO);
+		}
+	}
+
+	/**
+	 * Mutable state of one source account's group: its account and running total, both starting
+	 * at zero, and the NUFIN of each of its cheques in collection order.
 	 */
 	private static class QuebraTranferenciaInfo {
 		BigDecimal codCtaBcoInt;
 		BigDecimal valorTotal;
+		List<BigDecimal> cheques;
 
 		QuebraTranferenciaInfo() {
 			this.codCtaBcoInt = BigDecimal.ZERO;
 			this.valorTotal = BigDecimal.ZERO;
+			this.cheques = new ArrayList<BigDecimal>();
 		}
 	}
 
